When a match notification does not appear, shouldShow only answers false. Four separate rules can cause that: focus, hot status, the current screen and the per-event toggle. A caller cannot tell which of them applied, so the app cannot explain to a user why an event they expected stays silent, or point them to the setting responsible. We want callers to be able to ask a notification which rule is hiding it, or learn that none is. shouldShow must keep giving the same answers, with the rules checked in the same order as today.

shouldShow takes a nullable Context, fetches ConfigModel from Koin's GlobalContext and runs through its rules in a fixed order: focus, hot status, current screen, per-event toggle. The comment above it says that the first rule that matches returns false. That is enough for a caller that only wants to show or drop a notification, and NotiViewModel uses it in exactly that way, passing the context of its view.

The trouble is that every kind of suppression ends in the same false. A match that is hidden because it is unfocused looks just like one that is hidden because the screen is not a match or league screen, or because the event's toggle is off. These cases point to different settings: popType for focus and hot status, popPlaceType for the screen, and a single flag for the event. A caller that wants to name the responsible setting would have to repeat the rules and their order outside this class, and that copy would soon drift.

So I want the class to give the reason itself. A nested enum, HideRule, has one value per rule: UNFOCUSED, NOT_HOT, SCREEN and EVENT. A new method, hiddenBy, takes the same nullable Context and returns the first rule that hides the notification, or null when nothing does. shouldShow then becomes the question of whether hiddenBy returns null, so the two can never disagree.

I considered changing the return type of shouldShow, but NotiViewModel uses the result directly as a condition, so the Boolean has to stay. I also considered a property that records the last reason as a side effect of shouldShow. That fits badly with this class, whose header comment says that every derived value is computed again on each read. RequestModule also registers a MatchNotiResponse as a Koin single, and a remembered reason on a shared instance could easily be out of date. A method that computes its answer from the current fields and config avoids both problems.

For the structure, the body of shouldShow already falls into four consecutive sections, each introduced by its own comment. I turn each section into a private function that returns false when its rule hides the notification: passesFocus, passesHot, passesScreen and passesEvent. The conditions inside the sections can then stay as they are, including their early return false statements. The first three functions need a closing return true, which replaces falling through to the next section. The event section already ends in a return when over gameType, so it needs no extra return.

The alternative was to leave one long method and replace each return false with an enum value. The event section makes that awkward, because its branches are Boolean expressions rather than return statements, and they would still need a conversion at the end. Keeping the rules as Boolean checks and mapping them to enum values in one place, a when inside hiddenBy, keeps the order readable in five lines.

That order matters, because several rules can apply to the same notification. The when evaluates its conditions from top to bottom and stops at the first match, just as the early returns do today. hiddenBy therefore reports only the first rule, not all of them. A user who fixes the reported setting may still find the notification hidden by a later rule, and the comment on hiddenBy says that the first match is the one returned. I prefer that to returning a set, since the first match is what actually decides the outcome today.

Take gameType 2 with isFocus false and lolNoti.popType 1. At present shouldShow returns false in its first section, whatever the toggles say. With the new code passesFocus returns false, hiddenBy returns HideRule.UNFOCUSED, and shouldShow still returns false. The caller now knows that the pop type, and not the event toggle, is responsible.

As a second example, take gameType 1 with isFocus true, dotaNoti.popPlaceType 1, and a context that is a BaseNotiActivity whose isMatchOrLeague() is false. Today the result is again a bare false. Under the new code the focus check passes because isFocus is not false, and the hot check passes because games 1 to 4 ignore isHot. passesScreen then returns false, so hiddenBy gives HideRule.SCREEN. With a null context the screen check is skipped, as it is now, and the answer depends on the event toggle alone.

EVENT deserves some care, because it covers more than a toggle that the user switched off. An event code without a toggle, a missing config group and a null flag all give false in that section today, so they all become EVENT. An unknown gameType should end there as well, since none of the earlier rules names such a game. I document the value as meaning that there is no toggle or that the toggle is not explicitly true, so that a caller does not promise the user a switch that may not exist. Splitting it further would mean reworking every branch of the toggle table, which this need does not justify.

ConfigModel is still fetched once per call and handed to the four functions, so all rules in one evaluation read the same object. The requirement that Koin is started before the call now applies to hiddenBy too, and the header comment should name it next to shouldShow and vibrate. No import is needed. The enum is nested in the class and leaves the constructor alone, so the factory and the Koin module, which both call MatchNotiResponse() without arguments, are unaffected.

Tests should supply a ConfigModel through Koin and pin one case per enum value, plus a notification with its toggle on, for which hiddenBy returns null and shouldShow returns true. The order needs its own case: an unfocused match with popType 1 whose event toggle is also off must report UNFOCUSED, not EVENT. A null context with popPlaceType 1 must never report SCREEN. Finally, each case should assert that shouldShow is true exactly when hiddenBy is null, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Models one live match notification: team names, scores, timer or round, plus two integer codes,
  * gameType for the game and iconType for the event, from which the getters build localized names,
- * logo, time text, event icon and label. shouldShow and vibrate read per-game settings from the
- * ConfigModel that Koin's GlobalContext supplies. Koin must be started before any of them runs.
+ * logo, time text, event icon and label. shouldShow, hiddenBy and vibrate read per-game settings
+ * from the ConfigModel that Koin's GlobalContext supplies. Koin must be started before any of them
+ * runs.
  * Every derived value is computed again on each read, so it follows the config and fields as they
  * are at that moment.
  */
@@ -18,6 +19,23 @@
 import org.koin.core.context.GlobalContext
 
 class MatchNotiResponse : BaseObservable(), IModel {
+    /**
+     * The rules that can hide a notification, in the order in which hiddenBy checks them.
+     */
+    enum class HideRule {
+        /** The match is explicitly unfocused and the game's popType is 1. */
+        UNFOCUSED,
+
+        /** The basketball or football match is not hot and the game's popType is 0. */
+        NOT_HOT,
+
+        /** The screen is not a match or league screen and the game's popPlaceType is 1. */
+        SCREEN,
+
+        /** The event has no toggle for this game, or its toggle is not explicitly true. */
+        EVENT
+    }
+
     /**
      * Values 1 to 6 select the logo, the time format and the per-game config group. Any other
      * value gives logo 0, and shouldShow and vibrate return false.
@@ -226,13 +244,32 @@
         }
 
     /**
-     * The checks run in a fixed order: focus, then hot status, then the current screen, then the
-     * per-event toggle. The first rule that matches returns false. context is used only for the
-     * screen check. A null context, or one of any other type, skips that step. If a game's config
-     * group is null, its popType checks never match, but the final toggle then yields false.
-     */
-    fun shouldShow(context: Context?): Boolean {
+     * True when no rule hides the notification, that is, when hiddenBy returns null.
+     */
+    fun shouldShow(context: Context?): Boolean = hiddenBy(context) == null
+
+    /**
+     * Returns the rule that hides this notification, or null if it may be shown. The checks run in
+     * a fixed order: focus, then hot status, then the current screen, then the per-event toggle.
+     * Only the first rule that matches is returned. context is used only for the screen check. A
+     * null context, or one of any other type, skips that step. If a game's config group is null,
+     * its popType checks never match, but the final toggle then yields EVENT.
+     */
+    fun hiddenBy(context: Context?): HideRule? {
         val configModel = GlobalContext.get().get<ConfigModel>()
+        return when {
+            !passesFocus(configModel) -> HideRule.UNFOCUSED
+            !passesHot(configModel) -> HideRule.NOT_HOT
+            !passesScreen(configModel, context) -> HideRule.SCREEN
+            !passesEvent(configModel) -> HideRule.EVENT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false if the focus rule hides the notification.
+     */
+    private fun passesFocus(configModel: ConfigModel): Boolean {
         // Unfocused matches: suppressed when the game's pop type is 1
         if (isFocus == false) {
             // For example, with gameType 2, isFocus false and lolNoti.popType 1, the method
@@ -256,6 +293,13 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Returns false if the hot status rule hides the notification.
+     */
+    private fun passesHot(configModel: ConfigModel): Boolean {
         // Non-hot matches: suppressed for basketball/football when the pop type is 0
         if (!isHot) {
             // These two rules apply only to games 5 and 6, and only with popType 0. Games 1 to 4
@@ -267,6 +311,13 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Returns false if the notification must not pop up on the current screen.
+     */
+    private fun passesScreen(configModel: ConfigModel, context: Context?): Boolean {
         // This rule runs only inside a BaseNotiActivity whose isMatchOrLeague() is false. There,
         // popPlaceType 1 hides the game's notifications.
         if (context is BaseNotiActivity<*> && !context.isMatchOrLeague()) {
@@ -289,6 +340,13 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Returns true only if the toggle for this game's event is on.
+     */
+    private fun passesEvent(configModel: ConfigModel): Boolean {
         // Only a toggle that is explicitly true lets the notification through. Unlisted event
         // codes, a missing config group and a null flag all give false.
         return when (gameType) {
